The end-to-end run prints a lot but checks almost nothing. It starts the app, taps keys and buttons, and dumps each step's header, stage and sound counts, yet it passes even when the synth never became ready, a press plays nothing, a wrong key advances the song, or the fanfare stays silent. The sound line is also cumulative, so a reader has to diff consecutive steps by eye to see what one step played. The run should show what each step added and fail when a step does not produce the sounds and progress its own comments promise.

Today `run` is a walk-through. It calls `show` after every step. `show` loops over the piano and xylophone instruments and the eight keys, asks `plays` for the total number of recorded plays of each note, and prints the nonzero totals after "sounds played so far:". `show` returns nothing, and `run` asserts nothing. Only the println output reflects what happened, and the JUnit result is green however the app behaves. The class comment says the helpers also serve the tests. But the run itself, which drives the whole activity through free play, instrument changes, a song and the teardown, is never held to anything.

The comments in `run` already say what several steps should produce. In free play each press "should show up as one piano play". After one icon tap, key 4 should sound on the xylophone. The cat press reaches SoundPool as a descriptor loaded as id 0, "so no play is recorded". A key one above the first note "is always wrong, so it sounds without advancing". After five correct notes the progress is 5. The half-second idle lets "the scheduled fanfare notes play". The teardown is there "so the printout shows the released synth no longer ready". Each of these is a claim that can be checked, and I want the run to check them instead of only printing them.

The cumulative counts are the first obstacle. After the free-play step, key 4 has one piano play. After the xylophone step it has one piano play and one xylophone play, and by the time the song is followed the totals mix every earlier press. For example, after pressing 0, 2, 4 and 7 the line reads piano 0 x1, 2 x1, 4 x1, 7 x1. After the xylophone press it repeats all four and adds xylophone 4 x1. To assert "this step played key 4 on the xylophone once", I need the difference from the previous step, not the total.

So `show` gets a memory. A static `seen` array indexed like `plays` by instrument and then key keeps the counts as of the previous call. On each call `show` computes the per-note delta, stores the new totals, prints a "sounds this step:" line next to the existing "so far" line, and returns the delta array. Returning the delta from `show` is the natural choice. `show` already walks every piano and xylophone key once, and callers that ignore the result keep compiling unchanged. A separate counting helper would call `plays` over the same sixteen notes a second time and would have to stay in step with `seen` on its own.

The formatting of one entry now appears twice, once for the totals and once for the deltas. I pull it into a small `describe` helper that produces the same text the loop built before: a space, the instrument name, a space, the syllable followed by the key number, and " x" with the count. The "so far" line therefore prints exactly as it does now. A second helper, `total`, sums a delta array. That gives checks that do not depend on a particular key.

`seen` is static state, like the `instrument` mirror. `run` already resets `instrument` to 0 before the first `show`, so it resets `seen` to a fresh zero array at the same point. The field is also initialised at its declaration, so `show` never meets null. The array has `PianoSynth.XYLOPHONE + 1` rows because the loop runs from `PIANO` to `XYLOPHONE` and the same values already index `INSTRUMENTS`, so they are probably 0 and 1.

The first check sits right after startup. `start` polls up to 20 seconds and then returns anyway, leaving sound-dependent tests to fail later. An early `assertTrue` on `a.synth.isReady()` with a message about the timeout turns a confusing zero-play failure into a direct one. At the other end, after `destroy`, an `assertFalse` on the same call pins the release that the printout already shows. I update that comment so it says the run checks this too.

For free play I assert that each of keys 0, 2, 4 and 7 got exactly one piano play, and that the step's total is 4. Nothing else should sound when only four keys are touched. For the first instrument tap I assert one xylophone play of key 4 and no piano play of key 4. That is the precise claim that the tap switched instruments rather than adding a layer. For the cat step I assert a total of 0, which is exactly what the comment explains. If cat sounds ever start being loaded by path, the run will say so instead of silently printing a new entry.

I leave some steps unchecked on purpose. The two extra icon taps to dog and back to piano, the mode and song buttons, and the key pressed after the celebration may or may not play something, such as a preview or the restarted song's first note. Nothing in the file says which, so asserting zero there would be a guess. Those steps keep printing their per-step sounds, which already makes them easier to read.

For the wrong key I compute the key once as `(notes[0] + 1) % 8` and capture `a.stage.progress()` before the press. Then I assert that the wrong key was played once on the piano and that progress did not change. The instrument is back on piano at that point because the four taps went piano, xylophone, cat, dog, piano. I assert only that key and not the step total, because a wrong press might also trigger some other cue. Comparing with the captured value rather than a literal 0 avoids assuming where the mode switch leaves progress. That `progress()` returns an `int` is probably so, given that it is printed and compared with 5 in the screenshot comment.

For the five correct notes I build the expected per-key count from `notes[0..4]`, so a song that repeats a note expects two plays of it. I compare it with the piano row for all eight keys and assert that progress is 5, which is the state the screenshot comment describes. If the first song were, say, 도 도 솔 솔 라, the expected row would be 2 for key 0, 2 for key 4, 1 for key 5 and 0 elsewhere, and any extra or missing play fails with the key named in the message.

The fanfare is the loosest check. The remaining `notes.length - 5` presses each play once, and the scheduled fanfare notes are counted by the same path-based `plays`, since the comment says their counts are printed. So the step's total must be strictly greater than `notes.length - 5`. I do not guess the fanfare's notes or instrument. I only require that the idle actually let something beyond the pressed notes sound.

Imports for `assertEquals`, `assertFalse` and `assertTrue` come from `org.junit.Assert`, which the file already depends on through JUnit. The header comment gains a mention that the run now checks what each step should play, so `mvn test -Dtest=StartApp` becomes a real pass or fail and not just a printout. `start`, `press`, `plays` and `texts` keep their signatures and behaviour, so the other test that calls `StartApp.start()` still gets the same resumed activity with its synth built.

@@ -1,12 +1,15 @@
 /*
  * Starts the app here: the real MainActivity under Robolectric, on a landscape tablet screen with
  * real drawing. It presses keys by touch and taps the header's buttons, printing what the screen
- * shows and which sounds SoundPool was asked to play, and saves a screenshot to target/. Run it
- * with: mvn test -Dtest=StartApp
+ * shows and which sounds SoundPool was asked to play, checks the sounds and progress each step
+ * should give, and saves a screenshot to target/. Run it with: mvn test -Dtest=StartApp
  * Its helpers also serve the tests.
  */
 package com.dallanix.shpiano;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -116,17 +119,33 @@
      */
     private static int instrument;
 
-    private static void show(MainActivity a, String step) throws Exception {
-        StringBuilder sounds = new StringBuilder();
+    /**
+     * Play counts as of the previous show, indexed like plays by instrument and then key, so each
+     * step can report and check only the sounds it added itself; run resets it.
+     */
+    private static int[][] seen = new int[PianoSynth.XYLOPHONE + 1][8];
+
+    /**
+     * Prints the screen and sounds after a step and returns how many plays of each piano and
+     * xylophone key the step added since the previous show, indexed by instrument and then key.
+     */
+    private static int[][] show(MainActivity a, String step) throws Exception {
+        StringBuilder sounds = new StringBuilder(), added = new StringBuilder();
+        int[][] delta = new int[PianoSynth.XYLOPHONE + 1][8];
         // Lists only nonzero counts, each as the instrument name, the key's syllable followed by
         // its number, and the count. One xylophone press of key 4 adds " xylophone ", that
-        // syllable with 4, then " x1".
+        // syllable with 4, then " x1", to both lines in the step it happens and to the totals
+        // afterwards.
         for (int inst = PianoSynth.PIANO; inst <= PianoSynth.XYLOPHONE; inst++) {
             for (int key = 0; key < 8; key++) {
                 int n = plays(a, inst, key);
+                delta[inst][key] = n - seen[inst][key];
+                seen[inst][key] = n;
                 if (n > 0) {
-                    sounds.append(' ').append(INSTRUMENTS[inst]).append(' ')
-                            .append(SongBook.SYLLABLES[key]).append(key).append(" x").append(n);
+                    sounds.append(describe(inst, key, n));
+                }
+                if (delta[inst][key] > 0) {
+                    added.append(describe(inst, key, delta[inst][key]));
                 }
             }
         }
@@ -135,7 +154,25 @@
                 + "] song=[" + a.songButton.getText() + "] instrument=" + INSTRUMENTS[instrument]);
         System.out.println("   stage: progress=" + a.stage.progress() + " guide=" + a.keys.guide()
                 + " draws " + texts(a.stage));
+        System.out.println("   sounds this step:" + added);
         System.out.println("   sounds played so far:" + sounds);
+        return delta;
+    }
+
+    /** One entry of a sounds line: the instrument name, the key's syllable and number, the count. */
+    private static String describe(int inst, int key, int n) {
+        return " " + INSTRUMENTS[inst] + " " + SongBook.SYLLABLES[key] + key + " x" + n;
+    }
+
+    /** All plays in a step's counts, whichever instrument and key they were. */
+    private static int total(int[][] delta) {
+        int sum = 0;
+        for (int[] row : delta) {
+            for (int n : row) {
+                sum += n;
+            }
+        }
+        return sum;
     }
 
     private static void tapInstrument(MainActivity a) {
@@ -151,22 +188,31 @@
         MainActivity a = controller.get();
         // Reset to piano to match the activity's starting instrument.
         instrument = 0;
+        seen = new int[PianoSynth.XYLOPHONE + 1][8];
         show(a, "started; synth ready=" + a.synth.isReady());
+        assertTrue("synth not ready within 20 seconds", a.synth.isReady());
 
         // In free play each of these presses should show up as one piano play and as a key on the
         // stage.
         for (int key : new int[] {0, 2, 4, 7}) {
             press(a, key);
         }
-        show(a, "free play: pressed 도 미 솔 도");
+        int[][] step = show(a, "free play: pressed 도 미 솔 도");
+        for (int key : new int[] {0, 2, 4, 7}) {
+            assertEquals("piano plays of key " + key, 1, step[PianoSynth.PIANO][key]);
+        }
+        assertEquals("plays in free play", 4, total(step));
 
         tapInstrument(a);
         press(a, 4);
-        show(a, "instrument tapped once, pressed 솔");
+        step = show(a, "instrument tapped once, pressed 솔");
+        assertEquals("xylophone plays of key 4", 1, step[PianoSynth.XYLOPHONE][4]);
+        assertEquals("piano plays of key 4 on the xylophone", 0, step[PianoSynth.PIANO][4]);
         tapInstrument(a);
         press(a, 4);
-        show(a, "instrument tapped again (cat), pressed 솔: cat_4.wav reached SoundPool"
+        step = show(a, "instrument tapped again (cat), pressed 솔: cat_4.wav reached SoundPool"
                 + " as a descriptor, which Robolectric loads as id 0, so no play is recorded");
+        assertEquals("recorded plays on the cat", 0, total(step));
         tapInstrument(a);
         tapInstrument(a);
         show(a, "instrument tapped twice more (dog, then piano)");
@@ -176,12 +222,26 @@
         int[] notes = SongBook.get(0).notes;
         // A key one above the first note, modulo 8, is always wrong, so it sounds without
         // advancing.
-        press(a, (notes[0] + 1) % 8);
-        show(a, "wrong key pressed");
+        int wrong = (notes[0] + 1) % 8;
+        int before = a.stage.progress();
+        press(a, wrong);
+        step = show(a, "wrong key pressed");
+        assertEquals("piano plays of the wrong key " + wrong, 1, step[PianoSynth.PIANO][wrong]);
+        assertEquals("progress after the wrong key", before, a.stage.progress());
         for (int i = 0; i < 5; i++) {
             press(a, notes[i]);
         }
-        show(a, "first five notes followed");
+        step = show(a, "first five notes followed");
+        assertEquals("progress after five notes", 5, a.stage.progress());
+        // A note that occurs twice among the first five is expected to play twice.
+        int[] expected = new int[8];
+        for (int i = 0; i < 5; i++) {
+            expected[notes[i]]++;
+        }
+        for (int key = 0; key < 8; key++) {
+            assertEquals("piano plays of key " + key + " in the first five notes", expected[key],
+                    step[PianoSynth.PIANO][key]);
+        }
         // The screenshot is taken mid-song, with progress 5 and the guide on the sixth note; this
         // needs a first song longer than five notes.
         saveScreenshot(a, "target/shpiano.png");
@@ -191,7 +251,11 @@
         // Half a second on the main looper lets the scheduled fanfare notes play before their
         // counts are printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        show(a, "song finished, fanfare played");
+        step = show(a, "song finished, fanfare played");
+        // Each remaining note plays once when pressed, so only the fanfare can push the step's
+        // total beyond their number.
+        assertTrue("fanfare added plays beyond the " + (notes.length - 5) + " pressed notes",
+                total(step) > notes.length - 5);
         // After the celebration any key restarts the song rather than being matched.
         press(a, 3);
         show(a, "one more key pressed");
@@ -210,11 +274,12 @@
         a.modeButton.performClick();
         show(a, "mode button tapped");
 
-        // One pause and resume, then a full teardown, so the printout shows the released synth no
-        // longer ready.
+        // One pause and resume, then a full teardown, so the printout shows and the run checks
+        // that the released synth is no longer ready.
         controller.pause().resume();
         controller.pause().stop().destroy();
         System.out.println("== paused, resumed, destroyed; synth ready=" + a.synth.isReady());
+        assertFalse("synth still ready after destroy", a.synth.isReady());
         System.out.println("   screenshot: " + new File("target/shpiano.png").getAbsolutePath());
     }
 
